When a tree-table node renders with the wrong text, colours, tooltip or grouping style, there is no simple way to log what the render data provider actually reports for that node. Callers want a one-line summary of a provider's answers for a node, for diagnostics.

The interface declares the questions a renderer asks about a node: display name, background, foreground, tooltip, whether it is a grouping node, icon and decimal scale. The cell renderer probably queries these one at a time and folds the answers into Swing state, so the provider's raw answers are never kept together. When a node looks wrong, someone debugging has to set breakpoints or write ad hoc print statements against each method. Nothing states in one place what the provider said about a given node.

I want a static helper next to the contract that queries every per-node method and returns a single readable line. I considered a default method on the interface, but it would tie the code to a newer language level this Swing code may not target. It would also let implementers override the diagnostic and hide what they really return. A static nested class works on any Java version. It needs no change to implementers such as the test class's RenderData and no change to any existing call. The interface javadoc gets a sentence pointing to it.

The helper should never make a rendering problem worse. If any provider method throws a RuntimeException, the helper returns the provider class, the node and the exception text, and does not propagate it. I leave out getIcon, because it needs an expansion flag and icons do not print usefully. getColumnPrefferedWidth and getColumnHeaderRenderer are column-level, not per-node, so they are left out too. Colours print through Color's own toString, and null answers print as "null", which is meaningful here because null means "no preference".

Take a provider whose getDisplayName returns "Root", isGrouping returns true, both colours and the tooltip return null, and getDecimalScale returns 2. For node "root", the summary is the provider class name followed by " node=root displayName=Root grouping=true background=null foreground=null tooltip=null decimalScale=2". If getTooltipText throws an IllegalStateException, the result is the class name, " node=root failed: " and the exception's toString. A test should pin down both shapes.

@@ -6,7 +6,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Provides the data used for rendering the nodes of the tree column.
+ * Provides the data used for rendering the nodes of the tree column. Use
+ * {@link Diagnostics#describe(RenderDataProvider, Object)} to log what a provider reports for a node.
  */
 public interface RenderDataProvider {
   /**
@@ -79,4 +80,27 @@
    * @return the decimal scale to use.
    */
   public int getDecimalScale();
+  /**
+   * Diagnostic helper summarising what a provider reports for a node, intended for logging.
+   */
+  public static final class Diagnostics {
+    private Diagnostics() {
+    }
+    /**
+     * @return a one line description of the render data of the node; never throws.
+     */
+    public static String describe(RenderDataProvider provider, Object value) {
+      try {
+        return provider.getClass().getName() + " node=" + value
+            + " displayName=" + provider.getDisplayName(value)
+            + " grouping=" + provider.isGrouping(value)
+            + " background=" + provider.getBackground(value)
+            + " foreground=" + provider.getForeground(value)
+            + " tooltip=" + provider.getTooltipText(value)
+            + " decimalScale=" + provider.getDecimalScale();
+      } catch(RuntimeException e) {
+        return provider.getClass().getName() + " node=" + value + " failed: " + e;
+      }
+    }
+  }
 }
